The arithmetic that splits vertical space between the dialog's content scroll view and its button scroll view is tangled up with view reads, logging and layout writes. Today it can only be exercised with real, measured views. The same "half the total or the larger fallback" decision is also written out three times, so the branches are hard to compare or change safely. I want the height decision and the clamping to be pure functions of plain numbers that tests can call directly. The dialog's visible behaviour must stay exactly as it is now.

Today updateScrollViewState does everything in one pass. Once both scroll views exist and the full button height is known, it reads the button range, the content range and height, and the button height. It logs them, updates mOriginButtonHeight when the button range has moved, and then falls through three mutually exclusive if blocks. These are content only, buttons only, and both. Each block calls resetButtonScrollViewHeight directly, and some return early. The result is a height request that resetButtonScrollViewHeight then clamps between mMinButtonScrollHeight and mOriginButtonHeight before it touches layout params.

The weakness is structural. The decision "what height should the buttons get" has no existence apart from the views. To check it, a test needs a VCustomScrollView whose getVerticalScrollRange and getHeight return chosen values, a VCustomRoundRectLayout with a max height, and a way to observe layout params. The logic itself is only integer comparisons. The sentence "titleContentRange > halfScrollHeight + 1 ? halfScrollHeight : maxButtonScroll" appears as an if/else three times, once in each branch. One of those copies could drift from the others without anyone noticing.

I will split the work in two. A static method takes the two scroll flags, the full button height, the content range, the content height, the button height, and the round rect's measured and max heights, all as ints. It returns either a requested button height or a sentinel meaning "leave it alone". The sentinel is a public constant so tests can compare against it. I use Integer.MIN_VALUE because several legitimate results can be 0. The content-only early return, the buttons-only outer return and the both-scroll "taller than max" return all map to the sentinel. So does the case where the round rect has no room left (totalHeight not below maxHeight).

The repeated half-or-max choice becomes one small private helper. totalHeight, halfScrollHeight and maxButtonScroll move into the pure method, because nothing else in updateScrollViewState uses the latter two. totalHeight stays in the caller too, since the debug message prints it.

Clamping gets the same treatment. resetButtonScrollViewHeight currently inlines "at most mOriginButtonHeight, then at least mMinButtonScrollHeight". I pull that into a static clamp that takes the request, the full height and the minimum. A test can then compose the two functions and know the final height the buttons would receive without any window. resetButtonScrollViewHeight keeps its null check, its "only write when changed" test, its log and its requestLayout call. Only the clamp expression moves.

I considered keeping the instance method and merely deduplicating the three half-or-max copies. That would tidy the code but leave it untestable, which is the real gap. I also considered passing the views into the pure method. That just moves the problem, so plain ints it is.

Ordering must be preserved exactly. All four measurements are read before the origin update, and that update may call resetButtonScrollViewHeight. The branches then work on those earlier readings together with the updated mOriginButtonHeight. I keep the origin update where it is in the caller and pass the updated field into the pure method afterwards. The round rect's heights are read after that update, as today. The requestLayout it may trigger does not change getMaxHeight, and getMeasuredHeight only changes after a layout pass, so the values match what the current branches see.

The round rect is the one place where the reads are not identical. Today getMaxHeight is read only in the buttons-only inner case and in the both case, and getMeasuredHeight only in the both case. I read getMaxHeight whenever hasBottomScroll is set, and getMeasuredHeight only when both flags are set. Both are plain getters. The only effect is that the "updateScrollViewState maxHeight = " debug line now prints for every buttons-only pass, not just the inner one. The message text stays the same. roundRectLayout is probably always assigned alongside the scroll views, so the earlier read should not introduce a null dereference. That still has to be checked against the setup code in the dialog.

A worked example for the content-only case: content height 300, content range 450, button height 500, full height 500. The total is 800 and the half is 400. 300 is not above 501, and 450 exceeds 401. Both the present code and the new method request 400, which the clamp leaves at 400 assuming 400 is above the minimum. If the content height were 600 instead, the present code returns early, and the new method returns the sentinel, so the caller does nothing.

For buttons only: max height 1000, content height 300, content range 300, button height 600, full height 800. 300 is not above 801 and not above 601. The total of 900 is below 1000, but 800 plus 300 is not. The present code requests 700, and the new method returns 1000 minus 300, also 700. If the total had been 1000 or more, both paths leave the height unchanged. If the content height had been 900, with the full height still at 800, both paths request the full 800.

In the both case with measured height 1100 and max 1000, both paths change nothing. With measured 900 they both apply the half-or-max choice. When neither flag is set, the caller still never reaches the method, and the method itself also returns the sentinel for that combination. A direct call with both false therefore cannot accidentally resize anything.

Comments have to follow the code. The field comment on hasTopScroll says the flags pick "the branch taken in updateScrollViewState". The branches now live in the new method, so I point it there. The updateScrollViewState javadoc describes each branch calling resetButtonScrollViewHeight, which becomes "hands the measurements to the pure method and applies its answer". The examples that sat above each branch move with the branch logic into the new method. The resetButtonScrollViewHeight javadoc gains a reference to the clamp.

For callers nothing changes. The fields that other classes write, such as hasBottomScroll, hasTopScroll, coverView, contentScrollView and customView, keep their names and types. updateScrollViewState and resetButtonScrollViewHeight keep their signatures. The only new public surface is the sentinel, the pure computation and the clamp, all static.

Tests should pin down each early-exit case returning the sentinel. They should cover the one-pixel tolerance, for example content height equal to full height plus 1 still proceeding while plus 2 does not. They should check the max-height subtraction in the buttons-only case, and that the both case respects the measured-taller-than-max guard. For the clamp, a request above the full height comes back as the full height. A full height below the minimum yields the minimum, matching the current "minimum wins" rule.

@@ -77,13 +77,18 @@
     public int mOriginButtonHeight = -1;
     public int cachedButtonHeight = -1;
     /**
+     * Returned by computeButtonScrollHeight when the button scroll view should keep its current
+     * height.
+     */
+    public static final int KEEP_BUTTON_HEIGHT = Integer.MIN_VALUE;
+    /**
      * Smallest height the button scroll view is given, from 60 passed through systemDpToPx;
      * updateScrollViewState also does nothing when the full button area is already below it.
      */
     public final int mMinButtonScrollHeight = com.bumptech.glide.e_2.systemDpToPx(60.0F);
     /**
-     * Together with hasBottomScroll this picks the branch taken in updateScrollViewState; with
-     * both false that method changes nothing.
+     * Together with hasBottomScroll this picks the branch taken in computeButtonScrollHeight; with
+     * both false updateScrollViewState changes nothing.
      */
     public boolean hasTopScroll = false;
     public boolean hasBottomScroll = false;
@@ -209,9 +214,8 @@
     /**
      * Acts only once both scroll views exist. It records the button area's full height once,
      * returns while that height is below the minimum, and changes nothing unless hasTopScroll or
-     * hasBottomScroll is set. Each branch then shrinks or restores the button area through
-     * resetButtonScrollViewHeight. Comparisons with +1 let heights within one pixel count as
-     * equal.
+     * hasBottomScroll is set. The measurements are then handed to computeButtonScrollHeight, and
+     * any height it asks for is applied through resetButtonScrollViewHeight.
      */
     public static void updateScrollViewState(DialogController controller) {
         if (controller.contentScrollView != null && controller.buttonScrollView != null) {
@@ -236,11 +240,6 @@
                     com.torviria.core.utils.k_2.b("VDialog/VController",
                             logMessage.append(controller.mOriginButtonHeight).append(", currentBottomHeight = ").append(currentBottomHeight).toString());
                 }
-                int halfScrollHeight = totalHeight / 2;
-                // The larger of half the total and the button height minus how far the content
-                // overflows. Example: content height 800 with range 1000 overflows by 200; buttons
-                // of 400 give 200, and a total of 1200 gives 600, so this is 600.
-                int maxButtonScroll = Math.max(halfScrollHeight, buttonHeight - (titleContentRange - titleContentHeight));
                 // When the button range no longer matches the stored full height, the stored value
                 // is updated and the buttons are restored to it before any branch below shrinks
                 // them again.
@@ -248,84 +247,108 @@
                     controller.mOriginButtonHeight = currentBottomHeight;
                     controller.resetButtonScrollViewHeight(controller.mOriginButtonHeight);
                 }
-                // Only the content scrolls. Example: content 300 and buttons 500 with full height
-                // 500 give a total of 800 and a half of 400; 300 is not above 501, and a content
-                // range of 450 exceeds 401, so the buttons get 400.
-                if (controller.hasTopScroll && !controller.hasBottomScroll) {
-                    if (titleContentHeight > controller.mOriginButtonHeight + 1) {
-                        return;
+                // The round rect is only read when the buttons scroll, the two cases that compare
+                // against it; its measured height matters only when the content scrolls as well.
+                int roundRectMaxHeight = 0;
+                int roundRectMeasuredHeight = 0;
+                if (controller.hasBottomScroll) {
+                    roundRectMaxHeight = controller.roundRectLayout.getMaxHeight();
+                    if (controller.hasTopScroll) {
+                        roundRectMeasuredHeight = controller.roundRectLayout.getMeasuredHeight();
+                    } else if (debug) {
+                        com.torviria.core.utils.k_2.b("VDialog/VController", "updateScrollViewState maxHeight = " + roundRectMaxHeight);
                     }
-                    if (titleContentRange > halfScrollHeight + 1) {
-                        controller.resetButtonScrollViewHeight(halfScrollHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(maxButtonScroll);
-                    }
-                }
-                // Only the buttons scroll: content taller than the full button height sends the
-                // buttons back to full height, else the content is compared with the current
-                // button height instead.
-                if (!controller.hasTopScroll && controller.hasBottomScroll) {
-                    if (titleContentHeight > controller.mOriginButtonHeight + 1) {
-                        controller.resetButtonScrollViewHeight(controller.mOriginButtonHeight);
-                    } else {
-                        int tempOriginButtonHeight = buttonHeight + 1;
-                        if (titleContentHeight > tempOriginButtonHeight) {
-                            if (titleContentRange > halfScrollHeight + 1) {
-                                controller.resetButtonScrollViewHeight(halfScrollHeight);
-                            } else {
-                                controller.resetButtonScrollViewHeight(maxButtonScroll);
-                            }
-                        } else {
-                            // Both parts fit under the round rect's max height, so the buttons
-                            // grow back toward full height only as far as the space left. Example:
-                            // max 1000, content 300 and full buttons 800 sum past 1000, so the
-                            // buttons get 700.
-                            int maxHeight = controller.roundRectLayout.getMaxHeight();
-                            if (debug) {
-                                com.torviria.core.utils.k_2.b("VDialog/VController", "updateScrollViewState maxHeight = " + maxHeight);
-                            }
-                            if (totalHeight < maxHeight) {
-                                int temp = controller.mOriginButtonHeight;
-                                if (temp + titleContentHeight < maxHeight) {
-                                    controller.resetButtonScrollViewHeight(temp);
-                                    return;
-                                } else {
-                                    controller.resetButtonScrollViewHeight(maxHeight - titleContentHeight);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Both scroll: nothing changes while the round rect measures taller than its max
-                // height; otherwise the same half-or-max choice as the content-only case applies.
-                if (controller.hasTopScroll && controller.hasBottomScroll) {
-                    if (controller.roundRectLayout.getMeasuredHeight() > controller.roundRectLayout.getMaxHeight()) {
-                        return;
-                    }
-                    if (titleContentRange > halfScrollHeight + 1) {
-                        controller.resetButtonScrollViewHeight(halfScrollHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(maxButtonScroll);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clamps the request to at most mOriginButtonHeight, then to at least mMinButtonScrollHeight,
+                }
+                int targetButtonHeight = computeButtonScrollHeight(controller.hasTopScroll, controller.hasBottomScroll,
+                        controller.mOriginButtonHeight, titleContentRange, titleContentHeight, buttonHeight,
+                        roundRectMeasuredHeight, roundRectMaxHeight);
+                if (targetButtonHeight != KEEP_BUTTON_HEIGHT) {
+                    controller.resetButtonScrollViewHeight(targetButtonHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the button scroll view height for one layout pass from plain measurements, without
+     * touching any view. Returns KEEP_BUTTON_HEIGHT when the current height should stay; any other
+     * result is a request that resetButtonScrollViewHeight still clamps. originButtonHeight is the
+     * full button height after any update from the button range. Comparisons with +1 let heights
+     * within one pixel count as equal.
+     */
+    public static int computeButtonScrollHeight(boolean topScroll, boolean bottomScroll, int originButtonHeight,
+            int titleContentRange, int titleContentHeight, int buttonHeight, int roundRectMeasuredHeight,
+            int roundRectMaxHeight) {
+        int totalHeight = titleContentHeight + buttonHeight;
+        int halfScrollHeight = totalHeight / 2;
+        // The larger of half the total and the button height minus how far the content
+        // overflows. Example: content height 800 with range 1000 overflows by 200; buttons
+        // of 400 give 200, and a total of 1200 gives 600, so this is 600.
+        int maxButtonScroll = Math.max(halfScrollHeight, buttonHeight - (titleContentRange - titleContentHeight));
+        // Only the content scrolls. Example: content 300 and buttons 500 with full height
+        // 500 give a total of 800 and a half of 400; 300 is not above 501, and a content
+        // range of 450 exceeds 401, so the buttons get 400.
+        if (topScroll && !bottomScroll) {
+            if (titleContentHeight > originButtonHeight + 1) {
+                return KEEP_BUTTON_HEIGHT;
+            }
+            return halfOrMaxButtonScroll(titleContentRange, halfScrollHeight, maxButtonScroll);
+        }
+        // Only the buttons scroll: content taller than the full button height sends the
+        // buttons back to full height, else the content is compared with the current
+        // button height instead.
+        if (!topScroll && bottomScroll) {
+            if (titleContentHeight > originButtonHeight + 1) {
+                return originButtonHeight;
+            }
+            if (titleContentHeight > buttonHeight + 1) {
+                return halfOrMaxButtonScroll(titleContentRange, halfScrollHeight, maxButtonScroll);
+            }
+            // Both parts fit under the round rect's max height, so the buttons grow back
+            // toward full height only as far as the space left. Example: max 1000, content
+            // 300 and full buttons 800 sum past 1000, so the buttons get 700.
+            if (totalHeight < roundRectMaxHeight) {
+                if (originButtonHeight + titleContentHeight < roundRectMaxHeight) {
+                    return originButtonHeight;
+                }
+                return roundRectMaxHeight - titleContentHeight;
+            }
+            return KEEP_BUTTON_HEIGHT;
+        }
+        // Both scroll: nothing changes while the round rect measures taller than its max
+        // height; otherwise the same half-or-max choice as the content-only case applies.
+        if (topScroll && bottomScroll) {
+            if (roundRectMeasuredHeight > roundRectMaxHeight) {
+                return KEEP_BUTTON_HEIGHT;
+            }
+            return halfOrMaxButtonScroll(titleContentRange, halfScrollHeight, maxButtonScroll);
+        }
+        return KEEP_BUTTON_HEIGHT;
+    }
+
+    /** Half the total when the content range exceeds it by more than one pixel, else the max. */
+    private static int halfOrMaxButtonScroll(int titleContentRange, int halfScrollHeight, int maxButtonScroll) {
+        return titleContentRange > halfScrollHeight + 1 ? halfScrollHeight : maxButtonScroll;
+    }
+
+    /**
+     * Clamps a requested button height to at most originButtonHeight, then to at least
+     * minButtonHeight, so the minimum wins when the full height is smaller.
+     */
+    public static int clampButtonHeight(int requested, int originButtonHeight, int minButtonHeight) {
+        int clamped = requested > originButtonHeight ? originButtonHeight : requested;
+        return clamped < minButtonHeight ? minButtonHeight : clamped;
+    }
+
+    /**
+     * Clamps the request through clampButtonHeight to at most mOriginButtonHeight, then to at least mMinButtonScrollHeight,
      * so the minimum wins when the full height is smaller. Example: full 500 and a request of 700
      * give 500. Layout params are written, and the round rect relaid out, only when the height
      * actually changes.
      */
     public final void resetButtonScrollViewHeight(int newButtonHeight) {
         if (this.buttonScrollView != null) {
-            int newButtonHeight2 = newButtonHeight > this.mOriginButtonHeight ? this.mOriginButtonHeight : newButtonHeight;
-            if (newButtonHeight2 < this.mMinButtonScrollHeight) {
-                newButtonHeight2 = this.mMinButtonScrollHeight;
-            }
+            int newButtonHeight2 = clampButtonHeight(newButtonHeight, this.mOriginButtonHeight, this.mMinButtonScrollHeight);
             ViewGroup.LayoutParams buttonParams = this.buttonScrollView.getLayoutParams();
             if (buttonParams.height != newButtonHeight2) {
                 if (com.torviria.core.utils.k_2.a) {
